Signing out of Weibo is asynchronous: the saved session is wiped only when the server's "true" reply arrives, and at that point everything saved is wiped. If the user signs in again before that reply, the late answer erases the new session, and the next logout request goes out with an empty token. A finished logout should forget only the session it was sent for and leave a newer one saved. The saved session's layout, now spelled out separately for saving, reading and wiping, should be kept in one place. Existing saved data and the login and finish calls must keep working.

The preferences file com_weibo_sdk_android is the state that authorization and logout share. Authorization writes uid, access_token and expires_in there, finishTask rebuilds a token from those keys and sends a logout request, and the logout listener empties the file once the reply says "true". Each step is sound alone. The trouble lies in the time between the request and its reply.

The listener that finishTask hands to the logout call carries no record of which token the request was made with. When the reply comes, clearAccessToken opens the preferences and calls editor.clear() on whatever is in them. That is right only if nothing has been saved since the request left, and nothing in these lines ensures it.

The program makes the overlap possible. The user listener calls finishTask itself, so a logout follows a sign-in without any further step by the user, and the login screen builds a new WeiboLogin for a sign-in. Two such objects share no fields, yet they share the preferences file. A second authorization can therefore save its token while the first object's logout is still waiting for an answer.

Take a first sign-in that saves uid "1001" and access_token "tokA". finishTask reads "tokA" and sends the logout. Before the answer, a second sign-in saves "2002" and "tokB". Then the first reply arrives with result "true". Under the present lines the file is emptied, although "tokB" was never logged out. The second finishTask then reads the defaults, that is "" for uid and token and 0 for the expiry, so its request carries an empty token and "tokB" probably stays alive on the server.

With the new lines, the first listener holds the token object whose text is "tokA". On "true" the saved text is read, "tokB" is found, the two differ, and the file is left alone. The second finishTask reads "tokB" and sends it. Its own reply then finds "tokB" still saved, matches it and clears the file. The ordinary case with one sign-in behaves as today: "tokA" is saved, "tokA" is ended, the texts are equal, and everything goes.

Replies can also arrive in the other order. If the second logout is answered first, "tokB" matches and the file is cleared. The late answer for "tokA" then finds an empty string, which is not equal to "tokA", so nothing happens. Today that late reply would clear an already empty file, so the stored outcome is the same.

I considered wiping the preferences inside finishTask, as soon as the token has been read. That would close the window too, but it changes what a failed logout leaves behind. At present the saved token survives unless the reply says "true", and the header describes the file in those terms. Dropping it early would lose the only stored copy of a token that the server may still honour. Comparing at reply time keeps that rule.

Another option is a counter or timestamp written next to the token to mark each sign-in. It would add a key to a file that already exists on devices, and older entries would lack it. The token text is already there and already identifies what the logout request was about, so no new stored data is needed. I compare only that text, since a different expiry on the same token does not make it a different session.

There is one case where the comparison cannot tell two sign-ins apart: the service may hand back the same token text for a repeated authorization. The late reply would then clear the file, as it does now. I think that is acceptable, because a "true" answer for that token presumably means it has been revoked, and keeping a revoked token would help nobody.

The comparison needs the key name access_token in the wiping step as well, which would make a third piece of code that knows the layout. Saving and reading already repeat the file name and the three keys as literals, and the method that reads them is called clear, which misleads anyone looking for the wipe. So I gather all of it in a small private nested class, SessionStore, with save, load and forget. The rule about which session may be forgotten then sits beside the code that defines what a saved session is.

The stored format must not move. The file name, the three keys, MODE_APPEND, the defaults "" and 0 and the synchronous commit all stay as they are, so a session saved before this change is still read afterwards. A successful wipe still uses clear() on the whole file and so still removes any other key kept there. I keep the remark saying so, because it is easy to assume that only the token keys go.

A missing context needs the same care as before. finishTask still passes a null token when there is no context, and clearAccessToken still returns early when the context is gone. SessionStore opens the preferences in its constructor, so it is only built where the context has been checked. The listener may then hold a null token, and forget returns without touching the file in that case, since no saved session was read for that request. I build the store at each use and do not keep it in a field, because context is looked up afresh at each of those points.

Reading the saved token and clearing the file are two steps, so in theory a save on another thread could slip between them. I expect the library to deliver these callbacks on the main thread, where they cannot interleave, but that still has to be checked against its request code. Even in the worst case the window shrinks from a whole network round trip to a few statements, and I would not add locking without a sign that the callbacks run elsewhere.

A test should pin the overlap first: save "tokA", take the logout listener from finishTask, save "tokB", deliver {"result":"true"} and expect all three values of the second session to remain. Next to it belong the single sign-in that ends with an empty file, a reply of "false" that leaves the token saved, and the two replies in reverse order. A last one should write the three keys directly and check that the token given to the logout request carries them, which guards the stored names. The header and the comment beside the "true" check also need to state the narrower rule, since both now describe an unconditional wipe on that result.

@@ -3,9 +3,11 @@
  * WeiboAuthCallback, which parses the token, saves it to the com_weibo_sdk_android preferences and
  * asks UsersAPI for the user; the reply goes to WeiboUserListener. That listener calls
  * finishTask(), which rebuilds the token from the saved preferences and sends a logout request,
- * and LogoutListener wipes those preferences when the result is "true". The preferences file is
- * therefore the state that authorization and logout share, so authorization must have saved it
- * first.
+ * and LogoutListener wipes those preferences when the result is "true" and they still hold the
+ * token that was logged out. The preferences file is therefore the state that authorization and
+ * logout share, so authorization must have saved it first. Logout replies arrive late, and a new
+ * sign-in may have saved its own session by then; that session is left alone. All access to the
+ * file goes through SessionStore.
  */
 package com.solnovel.lightapp.login;
 
@@ -66,32 +68,67 @@
     public void finishTask(){
     	Context context = this.context;
     	// With no context, the logout request carries a null token.
-    	Oauth2AccessToken accessToken = this.context == null ? null : clear(this.context);
+    	Oauth2AccessToken accessToken = context == null ? null : new SessionStore(context).load();
     	LogoutAPI mLogoutAPI = new LogoutAPI(context, "YOUR_WEIBO_APP_KEY", accessToken);
-    	mLogoutAPI.logout(new LogoutListener());
+    	mLogoutAPI.logout(new LogoutListener(accessToken));
     }
     
     /**
-     * Reads rather than clears: it rebuilds the token from the uid, access_token and expires_in
-     * keys that WeiboAuthCallback wrote. Missing keys give empty strings and 0.
+     * The saved session that authorization and logout share. The file and key names are fixed,
+     * since sessions are already stored under them. Needs a non-null context.
      */
-    private Oauth2AccessToken clear(Context context) {
-       	 Oauth2AccessToken accessToken = null;
-       	if (context == null) {
-   			return null;
-   		}
-   		accessToken = new Oauth2AccessToken();
-   		SharedPreferences pref = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND);
-   		accessToken.setUid(pref.getString("uid", ""));
-   		accessToken.setToken(pref.getString("access_token", ""));
-   		accessToken.setExpiresTime(pref.getLong("expires_in", 0));
-   		return accessToken;
+    private static final class SessionStore {
+    	private static final String FILE = "com_weibo_sdk_android";
+    	private static final String KEY_UID = "uid";
+    	private static final String KEY_TOKEN = "access_token";
+    	private static final String KEY_EXPIRES = "expires_in";
+    	
+    	private final SharedPreferences pref;
+    	
+    	SessionStore(Context context) {
+    		pref = context.getSharedPreferences(FILE, Context.MODE_APPEND);
+    	}
+    	
+    	void save(Oauth2AccessToken token) {
+    		SharedPreferences.Editor editor = pref.edit();
+    		editor.putString(KEY_UID, token.getUid());
+    		editor.putString(KEY_TOKEN, token.getToken());
+    		editor.putLong(KEY_EXPIRES, token.getExpiresTime());
+    		editor.commit();
+    	}
+    	
+    	/** Rebuilds the saved token. Missing keys give empty strings and 0. */
+    	Oauth2AccessToken load() {
+    		Oauth2AccessToken token = new Oauth2AccessToken();
+    		token.setUid(pref.getString(KEY_UID, ""));
+    		token.setToken(pref.getString(KEY_TOKEN, ""));
+    		token.setExpiresTime(pref.getLong(KEY_EXPIRES, 0));
+    		return token;
+    	}
+    	
+    	/**
+    	 * Wipes the saved session only while it is still the ended one. Any other saved token
+    	 * comes from a later sign-in and has its own logout to wait for.
+    	 */
+    	void forget(Oauth2AccessToken ended) {
+    		if (ended == null || !pref.getString(KEY_TOKEN, "").equals(ended.getToken())) {
+    			return;
+    		}
+    		SharedPreferences.Editor editor = pref.edit();
+    		// clear() removes every key in this preferences file, not only the three token keys.
+    		editor.clear();
+    		editor.commit();
+    	}
     }
     
    final class LogoutListener implements RequestListener {
       	 
       	private WeiboLogin login;
-      	private LogoutListener(){
+      	/** The token the logout request was sent with; null when there was no context. */
+      	private final Oauth2AccessToken endedToken;
+      	
+      	private LogoutListener(Oauth2AccessToken endedToken){
+      		this.endedToken = endedToken;
       		this.login = WeiboLogin.this;
       	}
       	
@@ -100,8 +137,9 @@
   				try {
   					JSONObject obj = new JSONObject(response);
   					String value = obj.getString("result");
-  					// The stored token is wiped only when result is "true", ignoring case; a reply
-  					// without result throws and is only logged.
+  					// The stored token is wiped only when result is "true", ignoring case, and only
+  					// if it is still the token this request ended; a reply without result throws
+  					// and is only logged.
   					if ("true".equalsIgnoreCase(value)) {
   						clearAccessToken();
   					}
@@ -120,11 +158,7 @@
   	   		if (context == null) {
   	   			return;
   	   		}
-  	   		SharedPreferences pref = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND);
-  	   		SharedPreferences.Editor editor = pref.edit();
-  	   		// clear() removes every key in this preferences file, not only the three token keys.
-  	   		editor.clear();
-  	   		editor.commit();
+  	   		new SessionStore(context).forget(endedToken);
   	   	}
   	   }
 	
@@ -146,12 +180,7 @@
 			// The token is written before the user request, so finishTask() can later rebuild it
 			// from preferences.
 			if (!(context == null || accessToken == null)) {
-				SharedPreferences pref = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND);
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putString("uid", accessToken.getUid());
-				editor.putString("access_token", accessToken.getToken());
-				editor.putLong("expires_in", accessToken.getExpiresTime());
-				editor.commit();
+				new SessionStore(context).save(accessToken);
 			}
 			
 		    login.usersApi = new UsersAPI(login.context, "YOUR_WEIBO_APP_KEY", login.accessToken);
